An event whose start time is not a strict ISO-8601 instant vanishes without a trace. A time such as `2024-05-01T12:30Z` or `2024-05-01 14:30:00+0200` names an exact moment, yet the calendar omits the event, the upcoming list skips it, and the reminders list sorts it as having no time. Start times with an offset should be understood when the seconds are missing, when a space separates date and time, or when the offset is written short. Times with no offset must still be dropped rather than guessed, and strict instants must keep their present result.

`startMs` hands `event.scheduledAt` straight to `Instant.parse` and turns a `DateTimeParseException` into null. That is a sensible way to survive bad data, but `Instant.parse` is much narrower than the set of strings that identify a moment. It insists on a `T` (in either case) between date and time, and it insists on seconds. Older Java runtimes also insist on a literal `Z`, while newer ones accept an offset with a colon.

The cost of that strictness is silent. The function returns null for a malformed string and for a perfectly clear one alike, and callers treat null as "no usable time". The Discover screen skips such an event, and the reminders view model falls back to `Long.MAX_VALUE`, so the event sorts to the end. Nothing tells the user that an economic release is missing, which is the worst way for a calendar to be wrong.

Take `2024-05-01T12:30Z`. Today `Instant.parse` rejects it because the seconds are absent, and `startMs` returns null. With the new code the fallback splits it into `2024-05-01`, `12:30` and `Z`, and the result is 1714566600000. The string `2024-05-01 14:30:00+0200` is also null today, and it names the same moment, so it gives the same 1714566600000 afterwards.

I want the fallback to sit behind the existing parse and not replace it. Whatever `Instant.parse` accepts now therefore goes through the same call and yields the same milliseconds. This matters for corner cases where the parsers differ: `Instant.parse` accepts `24:00:00` as the end of a day, whereas `LocalDateTime.parse` does not accept hour 24. Only strings that currently produce null can change their result, and that makes the effect on callers easy to state.

For the fallback I considered a list of `DateTimeFormatter`s tried in turn. Two separators and three offset spellings already make six combinations, and each failed attempt costs an exception. A single formatter with consecutive optional sections is shorter, but it also accepts nonsense such as two offsets in a row. A regular expression that only splits the text is simpler. `LocalDateTime.parse` already treats seconds and fractions as optional, and `ZoneOffset.of` already understands `Z`, `+02`, `+0200` and `+02:00`. The regular expression can stay loose about digits, because those two calls do the real validation.

That validation changes which exception has to be caught. `LocalDateTime.parse` throws `DateTimeParseException` for 30 February, but `ZoneOffset.of` throws a plain `DateTimeException` for an offset such as `+25:00`. The fallback therefore catches `DateTimeException`, which is the superclass of the other. If it caught only the parse exception, one bad offset would escape from `startMs`, and callers rely on it never failing for a bad string.

A time with no offset, such as `2024-05-01T12:30:00`, stays null. It would be easy to assume UTC or the device's zone, but either guess could place a release hours away from its real time, and a reminder based on it would be wrong. A missing event is bad, but a confidently wrong one is worse. The offset is therefore mandatory in `OFFSET_DATE_TIME`, and the documentation says so, so that nobody later takes the omission for an oversight. A bare date is rejected for the same reason.

Offsets also raise a question about day grouping. In `build`, each header date comes from `row.atMs` converted with `atZone(zone)`, not from the text of the event. An event written as `2024-05-01T23:30-05:00` is 04:30 UTC on 2 May, so a viewer in UTC finds it under the 2 May header. That is the right behaviour and the code there needs no change, but it may surprise someone who compares the list with the raw data. A sentence in the comment beside the header logic is worth having.

The signature of `startMs` stays the same, so every caller still compiles, including those that use the elvis operator on its result. What they notice is that some events now have a start. The calendar and the upcoming list gain those events, and the reminders list moves them from the end to their proper position. The comments that describe unparseable times also need new wording, since they should now say that a missing offset is what still excludes an otherwise readable time.

Performance does not worry me. A strict instant costs exactly one parse, as before. Any other string adds one regular expression match and at most one further attempt. The expression is compiled once with the object, which matters because the calendar screen passes a minute-based time to `build` and so probably rebuilds its rows as minutes pass.

Tests should pin the equality of spellings first: `2024-05-01T12:30:00Z`, `2024-05-01T12:30Z`, `2024-05-01 14:30:00+0200`, `2024-05-01T14:30+02` and `2024-05-01T14:30:00+02:00` must all give 1714566600000. A second group should assert null for a time with no offset, a bare date, 30 February, an offset of `+25:00` and an empty string. A last case should build the calendar in UTC with the `-05:00` event above and check that its header is 2 May.

@@ -1,15 +1,19 @@
 /*
- * Turns raw events into calendar state relative to a caller-supplied now. startMs parses each
- * event's instant, and phase classifies it against now. build merges events and an optional now
- * marker into one time-sorted list with day headers, and upcoming picks the next events. Events
- * with unparseable times are dropped everywhere.
+ * Turns raw events into calendar state relative to a caller-supplied now. startMs reads each
+ * event's start, written as a strict ISO-8601 instant or as a looser date-time with an offset,
+ * and phase classifies it against now. build merges events and an optional now marker into one
+ * time-sorted list with day headers, and upcoming picks the next events. Events whose start can't
+ * be read, or names no offset, are dropped everywhere.
  */
 package com.brinolix.client.feature.discover.domain
 
 import com.brinolix.client.core.model.EconomicEventDto
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 /**
@@ -25,6 +29,17 @@
     const val JUST_STARTED_MS = 15 * 60_000L
 
     /**
+     * Splits a start time into date, time and offset. Date and time are separated by a "T" or a
+     * space, and one space may precede the offset. The pattern only finds the three parts;
+     * java.time checks their values afterwards.
+     *
+     * The offset is mandatory. Without it the text doesn't name a moment, and assuming a zone
+     * could show the event hours away from its real start.
+     */
+    private val OFFSET_DATE_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}[\d:.]*) ?(Z|[+-]\d{2}[\d:]*)""")
+
+    /**
      * With now at 12:00: a 12:20 start is UPCOMING, 12:15 is STARTING_SOON, 12:00 and 11:45 are
      * JUST_STARTED, and 11:44 is PAST.
      */
@@ -37,7 +52,8 @@
 
     /**
      * Flat rows: a day header before each day's first event, and the "now" marker at its
-     * chronological position. Events whose start time can't be parsed are omitted.
+     * chronological position. Events whose start time [startMs] can't read, including those
+     * without an offset, are omitted.
      */
     fun build(
         events: List<EconomicEventDto>,
@@ -66,7 +82,8 @@
         var currentDay: LocalDate? = null
         for (row in sorted) {
             // A header is emitted whenever the local date in the given zone changes. This includes
-            // the now marker's date when no event falls on it.
+            // the now marker's date when no event falls on it. The date written in an event's own
+            // offset can differ: 2024-05-01T23:30-05:00 belongs to May 2 in UTC.
             val day = Instant.ofEpochMilli(row.atMs).atZone(zone).toLocalDate()
             if (day != currentDay) {
                 out += CalendarItem.DayHeader(day, isToday = day == today)
@@ -88,13 +105,38 @@
             .map { (event, _) -> event }
 
     /**
-     * Instant.parse requires an ISO-8601 instant. Any other format is caught and yields null, so
-     * callers skip that event instead of failing.
+     * The event's start in epoch milliseconds, or null if it can't be read, so callers skip that
+     * event instead of failing.
+     *
+     * These all name the same start: 2024-05-01T12:30:00Z, 2024-05-01T12:30Z,
+     * 2024-05-01T14:30+02 and 2024-05-01 14:30:00+0200. A time without an offset yields null.
      */
-    fun startMs(event: EconomicEventDto): Long? =
+    fun startMs(event: EconomicEventDto): Long? {
+        val text = event.scheduledAt
+        val start = parseInstant(text) ?: parseOffsetDateTime(text)
+        return start?.toEpochMilli()
+    }
+
+    /** Reads a strict ISO-8601 instant. Any other format yields null. */
+    private fun parseInstant(text: String): Instant? =
         try {
-            Instant.parse(event.scheduledAt).toEpochMilli()
+            Instant.parse(text)
         } catch (e: DateTimeParseException) {
             null
         }
+
+    /**
+     * Reads the looser forms that [OFFSET_DATE_TIME] matches. Seconds are optional, and the offset
+     * may be Z, +hh, +hhmm or +hh:mm.
+     */
+    private fun parseOffsetDateTime(text: String): Instant? {
+        val match = OFFSET_DATE_TIME.matchEntire(text) ?: return null
+        val (date, time, offset) = match.destructured
+        return try {
+            LocalDateTime.parse("${date}T$time").toInstant(ZoneOffset.of(offset))
+        } catch (e: DateTimeException) {
+            // Also covers an offset out of range, which isn't a DateTimeParseException.
+            null
+        }
+    }
 }
